A reader of a diary's full-screen pictures can only move between sections by swiping, one page at a time. In a diary with a dozen sections, going from the first to the tenth takes nine swipes, and the page indicator shows the position without helping anyone change it. Tapping the indicator should offer a list of the pages with the current one marked, and picking one should take the reader straight there. Share and tracking must follow a jump as they follow a swipe. A diary with a single section should behave as it does today.

The screen puts the diary's sections in a MyViewPager and hands it a start page through setCurrentItem(currentPageIndex). After that, these lines give the reader nothing but the pager itself for moving around. The tvPageIndex field is a plain TextView that receives formatted text from updatePageIndex; nothing in the places I am touching gives it a click listener. So the one widget that tells the reader where they are is passive, and distance in the diary translates directly into a number of swipes.

The start page softens this only at launch. LiveDiaryDetailAdapter passes a position into getStartPageIntent, so a reader who picks a picture in the detail list lands on the right section. Once inside, reaching a distant section means swiping through everything between, or leaving and opening the screen again from another picture. A jump inside the viewer removes that detour, and the indicator is the natural thing to tap because it already carries the page number.

I want the jump to go through the pager's own setCurrentItem, the same call that applies the start page. The class comment says onPageSelected updates currentPageIndex, and that getObjectId and doShare read it. If I set currentPageIndex by hand next to the pager call, I would have two writers for one piece of state. Letting the pager report the selection keeps a single path, so the tracked object and the shared section follow a jump exactly as they follow a swipe.

That choice means the pager has to outlive initViews. Today it is a local variable there, which is enough when nothing else touches it. I turn it into a field named mViewPager, in line with the other view fields, and keep the order of the existing calls: adapter first, then the page change listener, then the start page. Nothing about opening the screen at a given page should differ, because the same three calls run with the same arguments.

For the chooser itself I use the platform AlertDialog with single-choice items. A custom layout or a strip of thumbnails would look richer, but it needs new resources and knowledge of what a section contains beyond what this class uses. The single-choice list also takes a checked index, so the current page is marked for free. Each entry is formatted with R.string.case_page_indicator, which is probably what the indicator itself shows, so the list needs no new translated text.

The entries are 1-based and the positions are 0-based, which is the obvious place to slip. The loop formats i + 1 for the reader, while the dialog's which argument is the raw index and goes to setCurrentItem untouched. The checked item is currentPageIndex, also zero-based. The existing start-up code follows the same convention, since it calls updatePageIndex with currentPageIndex + 1 and the size of the section list.

Take a diary with twelve sections opened at page 0. Under the present lines a tap on the indicator has no handler, and the tenth section is nine swipes away. With the new lines the tap shows twelve entries with index 0 checked; choosing the tenth gives which equal to 9, the dialog closes, and the pager receives setCurrentItem(9). The selection callback then moves currentPageIndex to 9, and a share from there picks the tenth section. Opening the same diary at position 4 instead checks the fifth entry.

Now take a diary with exactly one section. A list with one checked entry would be noise, so I attach the listener only when the section list holds more than one item. That matters beyond looks: setting a click listener makes a TextView clickable, and it would start consuming taps that today may reach whatever lies beneath it. With the size at 1, the new condition is false, and the indicator stays as passive as it is now. The wiring also sits inside the mDiary null check, so a launch without a diary gets no handler and the chooser can rely on mDiary.

Picking the page already on screen should be harmless. The dialog closes and setCurrentItem is called with the current index, which a ViewPager treats as nothing to do once it is settled on that page, so no extra selection should be reported. I dismiss before moving the pager so that the scroll is not hidden behind the list. I leave the default animated form of setCurrentItem, since it is the call the class already makes.

Two taps in quick succession could otherwise stack two dialogs, so I keep a reference in a pageChooser field and return early while it is showing. The same reference solves the lifecycle side. An AlertDialog shown directly belongs to the activity's window, and a rotation with the list open would leak it. Dismissing it in onStop covers that, at the small cost that the list is gone when the reader returns from another app. I accept this, because reopening it is one tap.

I considered wrapping the list in a dialog fragment so that it survives rotation. That would need a separate class and a route back to the pager after recreation, which is a lot of machinery for a list that lives for a second or two. The click listener for the indicator still carries the onClickEventEnter and onClickEventExit calls that the neighbouring closeListener uses, so the tap is traced like the others. The class comment gains a sentence on the chooser and mentions jumps beside swipes.

A test can launch the activity through getStartPageIntent with a diary of several sections and click the indicator. It should assert that the list has as many entries as there are sections and that the start page is the checked one. Clicking another entry should leave the pager on that index with the dialog closed. A second case with one section should find no click listener on the indicator, and a third should stop the activity with the list open and find it dismissed.

@@ -1,15 +1,18 @@
 /*
  * Shows a diary's sections as a swipeable full-screen pager, with a page indicator, share and
  * close buttons, and a designer bar that links to the designer's profile or to a reservation form.
+ * Tapping the page indicator lists the pages and jumps straight to the chosen one.
  * Launch data arrives through the intent built by getStartPageIntent: the diary, the start page
  * and an id, which onCreate reads before initViews wires the views. currentPageIndex is the shared
- * state: onPageSelected updates it as the user swipes, and getObjectId and doShare read it to pick
+ * state: onPageSelected updates it on each swipe or jump, and getObjectId and doShare read it to pick
  * the current section. The click listeners return early when no diary was passed, and the
  * lifecycle methods wrap the superclass calls in tracing hooks.
  */
 package com.evvalio.jiagallery.diary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,6 +86,11 @@
      */
     private int currentPageIndex;
     private TextView tvPageIndex;
+    private MyViewPager mViewPager;
+    /**
+     * The page list opened from the indicator; null until the first tap, and dismissed in onStop.
+     */
+    private AlertDialog pageChooser;
     private TextView btnHowMuch;
     /**
      * Created lazily by getShareModel and reused across shares; doShare relies on getShareModel
@@ -182,11 +190,16 @@
         mDvHead.setOnClickListener(goDesignListener);
         mGoDesignBtn.setOnClickListener(reservationListener);
 
-        MyViewPager viewPager = (MyViewPager) findViewById(R.id.view_pager);
+        mViewPager = (MyViewPager) findViewById(R.id.view_pager);
         if (mDiary != null) {
-            viewPager.setAdapter(new BrowseDiaryPagerAdapter(getSupportFragmentManager(), mDiary));
-            viewPager.addOnPageChangeListener(this);
-            viewPager.setCurrentItem(currentPageIndex);
+            mViewPager.setAdapter(new BrowseDiaryPagerAdapter(getSupportFragmentManager(), mDiary));
+            mViewPager.addOnPageChangeListener(this);
+            mViewPager.setCurrentItem(currentPageIndex);
+            // With a single section there is nowhere to jump, so the indicator stays unclickable
+            // and does not consume touches.
+            if (mDiary.getDiarySectionList().size() > 1) {
+                tvPageIndex.setOnClickListener(pageIndexListener);
+            }
             // Only start page 0 gets its indicator filled here; any other start page relies on
             // onPageSelected firing after setCurrentItem.
             if (currentPageIndex == 0) {
@@ -234,6 +247,33 @@
         }
     }
 
+    /**
+     * Lists every section by its 1-based page number and the total, with the shown page checked.
+     * Choosing an entry only moves the pager; onPageSelected then updates currentPageIndex, the
+     * indicator and the tracking just as it does for a swipe. Callers must have a non-null mDiary.
+     */
+    private void showPageChooser() {
+        // A quick second tap must not stack another list on top of the first.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        int totalCount = mDiary.getDiarySectionList().size();
+        CharSequence[] pages = new CharSequence[totalCount];
+        for (int i = 0; i < totalCount; i++) {
+            pages[i] = getString(R.string.case_page_indicator, i + 1, totalCount);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, currentPageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // which is zero-based, like the pager's own positions.
+                        mViewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -289,6 +329,15 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             DiaryBrowseActivity.this.finish();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    View.OnClickListener pageIndexListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            showPageChooser();
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -455,6 +504,11 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // An open list would leak its window if the activity is destroyed, e.g. on rotation.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
     }
 
 }
